A bundle's update copy can be written but not read back through the file manager. Saving the items list or the catalog icon lets the caller pick the installed folder or the update folder, yet every matching read goes to the installed folder only. Code that wants to inspect an update before it replaces the installed bundle has to build paths by hand.

Callers should be able to make the same choice when they read the items list, a map definition, the icon or any other bundle file, check that a file exists, or ask for those paths. A file missing from the update copy must count as missing, never be taken from the installed one. Existing calls keep their results.

The write side and the read side of a bundle do not match. saveMapBundleItemsJSONFile and saveInstalledMapBundleIcon both take a forUpdate flag and hand it to forgeBundlePath, so a caller can put items.json or catalogIcon.png into the update copy. loadMapBundleItemsJSONFile passes a fixed false to forgeBundlePath, and loadInstalledMapBundleIcon builds its path from getMapBundleInstallationPath, which has no notion of an update at all. The comments in both places say so plainly.

The same limit holds for the rest of the bundle reads. loadFileContentFromMapBundle and isFileExistsInBundle start from getMapBundleInstallationPath( mapBundle ), and so do getMapDefinitionFilePath and getOptimizedMapDefinitionFilePath, which loadMapDefinitionJSONFile relies on. The cause is therefore one missing choice in the path lookup, repeated in each method that uses it, and not a separate fault in each reader.

This matters because the update copy is a real stage in the program. MapBundleInstaller asks for forgeBundlePath( bundleToUpdate, true ) and copies that folder to a new location. Anything that wants to look at the staged bundle before that point, for instance to compare its items with the installed ones, has to join folder and file names itself and then use the generic loaders. That scatters knowledge of the layout that belongs in this class.

I want the read methods to accept the same flag as the save methods, in the same position: right after the bundle and before the item or file name. saveMapBundleItemsJSONFile already sets that order with bundle, forUpdate, json, so loadMapDefinitionJSONFile becomes callable with bundle, forUpdate, item. Someone who knows the save call can then guess the load call, which is most of the value of a consistent signature.

The present signatures have to survive, since other code calls them. FromFileTileLoader uses isFileExistsInBundle with a bundle and a tile path, and MapDatasource asks for getMapBundleInstallationPath( bundle ). So the new forms are overloads, and the old reading methods simply forward with false. The new forms always take one argument more, so overload resolution cannot confuse a present call with a new one.

For the folder itself I add a two-argument getMapBundleInstallationPath that takes a bundle and the flag. The alternative is to switch every reader to forgeBundlePath, but the two methods disagree on the trailing slash: forgeBundlePath leaves it out, while the readers append a bare name such as catalogIcon.png to the installation path. Replacing one with the other would mean touching every appended name, and a slip would glue the folder and the file name together without any error.

The two also probably treat bad input differently. The installation path lookup rejects a null bundle and, through its String overload, a null id. I do not want the update variant to turn a null id into a plausible but wrong folder name. So the new lookup calls the one-argument form first in both cases and only then looks at the flag. The string it builds is thrown away when the update copy is wanted, which costs a little concatenation and spares me a second copy of the checks.

When the flag is true, the lookup returns forgeBundlePath( mapBundle, true ) plus a slash. Leaving the update folder's name to forgeBundlePath means that the save methods and the new reads get it from the same place. If the layout of update folders changes later, both sides follow together. The items list is the one reader that already goes through forgeBundlePath, so there I only pass the flag on and keep the "/items.json" suffix.

Take a bundle whose update copy holds an items.json with three entries while the installed one has two. Under the present lines loadMapBundleItemsJSONFile( bundle ) can only give the two installed entries, whatever the caller wants. Under the new lines that call still gives two, because it forwards false and the path is the same expression as before, while loadMapBundleItemsJSONFile( bundle, true ) reads the file that saveMapBundleItemsJSONFile( bundle, true, json ) writes and gives three.

Map definitions need more care because of their fallback. For a definition file called map.json, the present method tries the path ending in map.json_optimized and then the plain one, both in the installed folder. With the flag set to true, both attempts have to stay in the update copy. If only the first path followed the flag, an update without an optimized file would quietly hand back the installed map.json, which is the wrong version and looks perfectly valid. Passing forUpdate to both path builders rules that out, and if both files are missing the result is still the empty map.

I considered falling back from the update copy to the installed one when a file is absent, since that may seem convenient. I reject it because the caller could not tell which version it got, and the purpose of reading the staged copy is to know what is in it. A caller that does want the installed file can ask for it with a second call, and isFileExistsInBundle with the flag tells it when that is needed.

The path getters for the plain and the optimized definition are public, so they get the flag as well instead of a private helper behind loadMapDefinitionJSONFile. Whoever produces the optimized file probably needs its location, and the update copy is a sensible place to prepare it before the switch. The "_optimized" suffix and its note about the missing .json extension stay as they are.

Some comments would become false. The one in loadMapBundleItemsJSONFile says that it reads only from the installed folder in contrast to the save method, the icon comment says the update folder is never read, and the one in saveInstalledMapBundleIcon repeats that contrast. I reword all three. The remark about the success flag of saveFileContent not being returned remains true and stays. The comment in isFileExistsInBundle, that it builds the same path as loadFileContentFromMapBundle, still holds for equal arguments.

A test with a fake FileSystem that records paths would pin this down. Each old call should request exactly the path it requests today, and each new call with false should request that same path. With true, the icon and items reads should request the very paths the matching saves write to, which also catches a missing or doubled slash. A definition present only in the installed folder should give an empty map when the update copy is asked for, and a bundle with a null id should be rejected by the update lookup just as it is by the installed one.

@@ -243,10 +243,19 @@
     }
 
     public JSONList loadMapBundleItemsJSONFile( MapBundle bundle ) {
-        // Reads only from the installed folder, while saveMapBundleItemsJSONFile can also target
-        // the update folder. The slash is added because forgeBundlePath returns a path with no
-        // trailing separator.
-        return loadJSONListFile( forgeBundlePath( bundle, false ) + "/items.json" );
+        return loadMapBundleItemsJSONFile( bundle, false );
+    }
+
+    /**
+     * Load the items list that saveMapBundleItemsJSONFile writes for the same forUpdate value.
+     *
+     * @param bundle the mapBundle
+     * @param forUpdate true to read the update copy, false to read the installed one
+     * @return the items of the chosen copy
+     */
+    public JSONList loadMapBundleItemsJSONFile( MapBundle bundle, boolean forUpdate ) {
+        // The slash is added because forgeBundlePath returns a path with no trailing separator.
+        return loadJSONListFile( forgeBundlePath( bundle, forUpdate ) + "/items.json" );
     }
 
     public boolean saveMapBundleItemsJSONFile( MapBundle bundle, boolean forUpdate, JSONList json ) {
@@ -254,14 +263,27 @@
     }
 
     public JSONMap loadMapDefinitionJSONFile( MapBundle bundle, MapBundleItem item ) {
+        return loadMapDefinitionJSONFile( bundle, false, item );
+    }
+
+    /**
+     * Load the definition of a map from the installed copy of the bundle or from its update copy.
+     *
+     * @param bundle the mapBundle
+     * @param forUpdate true to read the update copy, false to read the installed one
+     * @param item the item whose definition is wanted
+     * @return the definition, empty if the chosen copy has none
+     */
+    public JSONMap loadMapDefinitionJSONFile( MapBundle bundle, boolean forUpdate, MapBundleItem item ) {
 
         // For a definition file named map.json, the path tried first ends in map.json_optimized.
-        // If that file is absent, the plain path is read instead, and if the plain file is missing
-        // too, loadJSONMapFile returns an empty map.
-        String path = getOptimizedMapDefinitionFilePath( bundle, item );
+        // If that file is absent, the plain path in the same folder is read instead, and if the
+        // plain file is missing too, loadJSONMapFile returns an empty map. The installed copy
+        // never stands in for a file missing from the update copy.
+        String path = getOptimizedMapDefinitionFilePath( bundle, forUpdate, item );
         if( isFileExists( path ) == false ) {
             // we fallback to normal definition
-            path = getMapDefinitionFilePath( bundle, item );
+            path = getMapDefinitionFilePath( bundle, forUpdate, item );
         }
 
         return loadJSONMapFile( path );
@@ -389,6 +411,25 @@
     }
 
     /**
+     * Return the filePath of the folder holding the installed copy or the update copy of the mapBundle.
+     *
+     * @param mapBundle the mapBundle
+     * @param forUpdate true for the update copy, false for the installed one
+     * @return the path as a string with a trailing slash, never null
+     */
+    public String getMapBundleInstallationPath( final MapBundle mapBundle, final boolean forUpdate )
+    {
+        // Called for both copies, so a null bundle or a null id is rejected the same way
+        // whichever one is asked for.
+        final String installedPath = getMapBundleInstallationPath( mapBundle );
+        if( forUpdate == false )
+            return installedPath;
+
+        // forgeBundlePath leaves no trailing slash, so it is added to match the installed path.
+        return forgeBundlePath( mapBundle, true ) + "/";
+    }
+
+    /**
      * Return the filePath of the folder dedicated to the mapBundle.
      *
      * @param mapBundleId the mapBundleId
@@ -412,47 +453,73 @@
     }
 
     public String getMapDefinitionFilePath( MapBundle mapBundle, MapBundleItem mapBundleItem ) {
+        return getMapDefinitionFilePath( mapBundle, false, mapBundleItem );
+    }
+
+    public String getMapDefinitionFilePath( MapBundle mapBundle, boolean forUpdate, MapBundleItem mapBundleItem ) {
         final StringBuffer res = new StringBuffer();
-        res.append( getMapBundleInstallationPath( mapBundle ) );
+        res.append( getMapBundleInstallationPath( mapBundle, forUpdate ) );
         res.append( mapBundleItem.getMapDefinitionFileName() );
         return res.toString();
     }
 
     public String getOptimizedMapDefinitionFilePath( MapBundle mapBundle, MapBundleItem mapBundleItem ) {
+        return getOptimizedMapDefinitionFilePath( mapBundle, false, mapBundleItem );
+    }
+
+    public String getOptimizedMapDefinitionFilePath( MapBundle mapBundle, boolean forUpdate, MapBundleItem mapBundleItem ) {
         final StringBuffer res = new StringBuffer();
-        res.append( getMapBundleInstallationPath( mapBundle ) );
+        res.append( getMapBundleInstallationPath( mapBundle, forUpdate ) );
         // especially no .json extension
         res.append( mapBundleItem.getMapDefinitionFileName() + "_optimized" );
         return res.toString();
     }
 
     public byte[] loadInstalledMapBundleIcon( MapBundle mapBundle ) {
+        return loadInstalledMapBundleIcon( mapBundle, false );
+    }
+
+    /**
+     * Load the icon that saveInstalledMapBundleIcon writes for the same forUpdate value.
+     *
+     * @param mapBundle the mapBundle
+     * @param forUpdate true to read the update copy, false to read the installed one
+     * @return the content of the icon file as given by the file system
+     */
+    public byte[] loadInstalledMapBundleIcon( MapBundle mapBundle, boolean forUpdate ) {
         final StringBuffer res = new StringBuffer();
-        res.append( getMapBundleInstallationPath( mapBundle ) );
+        res.append( getMapBundleInstallationPath( mapBundle, forUpdate ) );
         res.append( "catalogIcon.png" );
-        // The icon is always read from the installed folder, never from the update folder.
         return fileSystem.loadFileContent( res.toString() );
     }
 
     public void saveInstalledMapBundleIcon( MapBundle mapBundle, boolean forUpdate, byte[] content ) {
         final StringBuffer res = new StringBuffer();
-        // The write may target the update folder, while loadInstalledMapBundleIcon always reads
-        // the installed folder. The success flag from saveFileContent is not returned.
+        // An icon written to the update folder is read back by passing the same forUpdate value to
+        // loadInstalledMapBundleIcon. The success flag from saveFileContent is not returned.
         res.append( forgeBundlePath( mapBundle, forUpdate ) );
         res.append( "/catalogIcon.png" );
         fileSystem.saveFileContent( res.toString(), content );
     }
 
     public byte[] loadFileContentFromMapBundle( MapBundle mapBundle, String mapBundleItemFileName ) {
+        return loadFileContentFromMapBundle( mapBundle, false, mapBundleItemFileName );
+    }
+
+    public byte[] loadFileContentFromMapBundle( MapBundle mapBundle, boolean forUpdate, String mapBundleItemFileName ) {
         final StringBuffer res = new StringBuffer();
-        res.append( getMapBundleInstallationPath( mapBundle ) );
+        res.append( getMapBundleInstallationPath( mapBundle, forUpdate ) );
         res.append( mapBundleItemFileName );
         return fileSystem.loadFileContent( res.toString() );
     }
 
     public boolean isFileExistsInBundle( MapBundle mapBundle, String mapBundleItemFileName ) {
+        return isFileExistsInBundle( mapBundle, false, mapBundleItemFileName );
+    }
+
+    public boolean isFileExistsInBundle( MapBundle mapBundle, boolean forUpdate, String mapBundleItemFileName ) {
         final StringBuffer res = new StringBuffer();
-        res.append( getMapBundleInstallationPath( mapBundle ) );
+        res.append( getMapBundleInstallationPath( mapBundle, forUpdate ) );
         res.append( mapBundleItemFileName );
         // Builds the same path as loadFileContentFromMapBundle but only checks that the file
         // exists.
